When an SMS verification request made through the user repository fails, the caller gets only the code and one message. The other two values that the failure callback delivers are thrown away, so a screen or a diagnostic hook cannot tell apart failures that share a code and message. Let callers opt in to receiving the full failure information. Callers that do not ask for it must keep compiling and get the same result as today.

The failure path of `SmsCodeCallback` receives four values, `code`, `t`, `m` and `e`, but resumes the coroutine with `Resource.error(null, code, m)`. The existing comment says openly that `t` and `e` are dropped. After that point nothing in the returned value can bring them back, and `requestSmsVerificationViaUser` offers no other channel. A caller that wants to react to `e`, or simply record `t`, has no way to do it short of calling `verifyCode` with its own callback, which defeats the purpose of a central helper.

I add an optional last parameter, `onFailureDetail`, to `requestSmsVerificationViaUser` and pass it to the callback class. It is a nullable function that takes the same four values as `onFailure`, and its default is null. The obvious alternative is to put `t` or `e` into the `Resource`, either in the data slot or merged into the message. The data slot is typed as `CodeVerificationData`, so the raw values do not belong there, and a merged message would alter text that existing callers may display. Extending `Resource` itself would probably touch many unrelated requests. A separate observer leaves the returned value alone.

Take a failure with `code` 422, `t` "A", `m` "Invalid number" and some object as `e`. Today the caller gets `Resource.error(null, 422, "Invalid number")`, and "A" and the object are lost. With an observer supplied, the observer first receives 422, "A", "Invalid number" and the object, and the caller then gets the same `Resource`. Without an observer, the safe call on `onFailureDetail` does nothing and only the `Resource` is delivered. `ValidateSMSFragmentViewModel` passes three positional arguments, so its call still compiles and behaves as before.

The order matters. I call the observer before the resume, so that whatever it stores is already in place when the caller continues. That raises a risk: if the observer threw before the resume, the continuation would never be resumed and the caller would stay suspended, because `suspendCoroutine` cannot be cancelled. I therefore put the resume in a `finally` block. It runs exactly once on this path whether or not the observer throws, which respects the rule against a second resume. I do not swallow the observer's exception, since it signals a bug in the caller's code. It reaches whoever invoked the callback, or the suspended function's own caller if `verifyCode` invokes the callback synchronously.

`onAuthenticationError` has no parameters, so it has no detail to forward. I leave its result as it is and do not call the observer there, because inventing a code would blur the distinction between a session problem and a request error that the path exists to keep. A comment there and the KDoc of the new parameter both say so. The comment in `onFailure` also has to change, because `t` and `e` are no longer always dropped.

Tests can drive this with a fake `UserService` that invokes the callback directly. They should pin down that the observer gets all four values once on failure, that the returned `Resource` is the same with and without an observer, and that success and authentication errors never reach the observer. One more case should invoke the callback after `verifyCode` has returned, with a throwing observer, and check that the caller still resumes with the error `Resource`.

@@ -27,10 +27,23 @@
 
     /**
      * Requests SMS verification through the user repository's callback API.
+     *
+     * @param phonePrefix Phone country prefix.
+     * @param phoneNumber Phone number.
+     * @param userRepository User repository.
+     * @param onFailureDetail Optional observer that receives every value of a failed request,
+     * including those the returned [Resource] does not carry. It runs before this function
+     * returns, and is not called for success or for an authentication error.
+     * @return [Resource] containing verification data.
      */
-    suspend fun requestSmsVerificationViaUser(phonePrefix: String, phoneNumber: String, userRepository: UserService): Resource<CodeVerificationData> =
+    suspend fun requestSmsVerificationViaUser(
+        phonePrefix: String,
+        phoneNumber: String,
+        userRepository: UserService,
+        onFailureDetail: ((code: Int, t: String?, m: String?, e: Any?) -> Unit)? = null
+    ): Resource<CodeVerificationData> =
         suspendCoroutine { cont ->
-            userRepository.verifyCode(phonePrefix, phoneNumber, SmsCodeCallback(cont))
+            userRepository.verifyCode(phonePrefix, phoneNumber, SmsCodeCallback(cont, onFailureDetail))
         }
 
     /**
@@ -38,15 +51,24 @@
      * because a second resume throws IllegalStateException. If no callback ever fires, the caller
      * stays suspended, since suspendCoroutine cannot be cancelled.
      */
-    class SmsCodeCallback(private val continuation: Continuation<Resource<CodeVerificationData>>) : ApiCallback<CodeVerificationData>() {
+    class SmsCodeCallback(
+        private val continuation: Continuation<Resource<CodeVerificationData>>,
+        private val onFailureDetail: ((code: Int, t: String?, m: String?, e: Any?) -> Unit)? = null
+    ) : ApiCallback<CodeVerificationData>() {
         override fun onFailure(code: Int, t: String?, m: String?, e: Any?) {
-            // Only the code and the message m are kept. t and e are dropped, and the data is null.
-            continuation.resume(Resource.error(null, code, m))
+            // The Resource keeps only the code and the message m, and its data is null. t and e
+            // are passed on only to onFailureDetail. The resume sits in finally so that a
+            // throwing observer cannot leave the caller suspended.
+            try {
+                onFailureDetail?.invoke(code, t, m, e)
+            } finally {
+                continuation.resume(Resource.error(null, code, m))
+            }
         }
 
         override fun onAuthenticationError() {
             // Kept separate from onFailure so callers can tell a session problem apart from a
-            // request error.
+            // request error. There is no detail to forward, so onFailureDetail is not called.
             continuation.resume(Resource.authenticationError())
         }
 
